Bars sized through `applyRatioWidth` are meant to never get narrower than their minimum width, but that is checked only once, shortly after the call. If the parent has no width yet, the check is skipped for good and a small ratio can leave a sliver of a bar. If the parent is resized later, the percentage still fits the old width, so the bar ends up too narrow or wider than its ratio. The minimum should hold whenever the parent gets a width or changes it, and the true ratio should return when there is room. Existing calls must keep working unchanged.

`applyRatioWidth` gives a bar a ConstraintLayout percentage width equal to its ratio, then posts one call to `applyParentRatio`. That call turns the minimum from dp into pixels, divides it by the parent's current width, and raises the percentage if the minimum share is larger than the ratio. The percentage is therefore only right for the parent width that happens to be there when the posted call runs.

There are two ways for that to go wrong. The first is a parent whose width is still 0, for instance because it sits in a section that is not shown yet. `applyParentRatio` then returns early, and nothing in these lines calls it again, so the bar keeps the plain ratio for as long as it is bound. The second is a parent that changes width afterwards, as in a resized window or an unfolded device. ConstraintLayout scales the bar with the stored percentage, but the minimum was in pixels, so the stored share no longer stands for it.

Some numbers make this concrete. With the default 10 dp at density 3, the minimum is 30 px. For ratio 0.02 in a 600 px parent, the bar is first laid out at 12 px, and the posted call raises the percentage to 30 / 600, which is 0.05, so the bar becomes 30 px. If the parent then shrinks to 300 px, 0.05 gives 15 px, half the minimum. If it grows to 1800 px instead, 0.05 gives 90 px, although the ratio asks for 36 px. If the parent width is 0 when the call runs, the percentage stays 0.02 and the bar is 12 px wide once the parent reaches 600 px.

So the minimum has to be worked out again for each new parent width, from the ratio that the caller passed and not from the percentage that is already stored. An `OnLayoutChangeListener` on the bar itself is enough as a trigger. When the parent gets its first width the bar is laid out, and when the parent is resized a percentage bar normally changes its bounds with it. The callback also hands over the bar, so the listener does not need a reference to it.

ConstraintLayout has `matchConstraintMinWidth`, which looks like a shorter route. I would have to check how the library version in use combines a percentage with a minimum before I relied on it, especially for a ratio of 0. The code here already folds the minimum into the percentage, and keeping that arithmetic means that the widths which are right today come out the same. Posting again until the parent has a width would cover only the first failure and would keep running for a section that is never shown.

The same bar can be given a new ratio many times, so listeners must not pile up. If each call added its own, an old listener could put back an old ratio after the next resize. I therefore keep one `RatioWidthListener` per bar and update its fields on each call. This also settles the case of an adjustment that is already posted when a new ratio arrives, because the posted block reads the fields when it runs and so uses the latest values.

Something has to remember which listener belongs to which bar. A keyed view tag would need a new resource id, and the plain tag may be in use elsewhere. A `WeakHashMap` in the companion object needs neither, and it is shared by every `PlayLogLayouts` instance. Its values are held strongly, so a listener that stored the bar would keep its own key alive and leak it. The listener stores only the ratio, the dp value and a parent width, and its comment says why. All of this runs on the main thread, like the other view calls here, so the map needs no locking.

The listener compares the parent's width with the one it last recorded and does nothing when they match. That keeps ordinary layout passes cheap, and it stops the adjustment from triggering itself, since changing the bar's percentage lays the bar out again under the same parent width. Comparing integers also matters for a ratio of NaN, which a caller could get by dividing zero by zero. NaN never equals itself, so a rule based only on the stored percentage would request layouts without end. One thing still to check is that the parents do not size themselves from these bars, because a parent width that depends on the bar could keep changing.

A layout callback arrives while the parent is still in its layout pass, and a layout request made at that point can be lost. The listener therefore posts the adjustment. In `applyRatioWidth` itself the posting is no longer needed: if the parent already has a width, the right percentage can be set straight away, and the bar does not first appear at the plain ratio. If the parent has none, the recorded width is 0, and the first real width differs from it.

Inside `applyParentRatio`, the early return for a bar that already has at least the minimum width has to go. In the 1800 px example the bar is 90 px wide, so that check would return and the percentage would never fall back to 0.02. The check also leaves a bar alone that is wide for some other reason, whatever its ratio is. Without it, the result depends only on the ratio, the minimum and the parent's width. In its place I return when the percentage is already the wanted one, so a bar with ratio 0.25 in a wide parent causes no extra layout.

Reacting to every width also means meeting very small ones, such as a parent that is being animated open. In a 20 px parent, the 30 px minimum comes out today as a share of 1.5, which is not a meaningful percentage. I cap the minimum's share at 1, so the bar asks for at most the whole parent. The cap does not touch the ratio itself, so whatever a caller passes there is still used as it is.

With the new lines, ratio 0.02 gets 0.05 at 600 px, 30 / 300 or 0.1 at 300 px, and 0.02 again at 1800 px, which means widths of 30, 30 and 36 px. A parent that starts at 0 and is later laid out at 600 px also ends at 0.05. The signature and default of `applyRatioWidth` stay as they are. The one new effect on other code is that a percentage set on such a bar by hand is replaced at the next change of the parent's width. That is probably not done anywhere, but it is worth a search.

A test should lay out a ConstraintLayout at several widths in turn and check the bar's percentage after the posted work has run: first width after 0, shrinking, and growing back to the plain ratio. It should also call `applyRatioWidth` twice with different ratios, resize the parent and expect only the second ratio to count. A NaN ratio should settle without further layout requests, and a parent narrower than the minimum should give exactly 1.

@@ -3,7 +3,8 @@
  * smaller-to-larger value ratio, then hands the resizing to a WidthSyncListener, which calls
  * syncWidths at the next pre-draw pass, once the bars are measured. applyBarWidthWhenDrawn defers
  * applyBarWidth through BarWidthListener in the same way. applyRatioWidth sets a ConstraintLayout
- * percentage width instead, then posts applyParentRatio to enforce a minimum width.
+ * percentage width instead, which applyParentRatio raises to a minimum width. RatioWidthListener
+ * repeats that step each time the parent's width changes.
  */
 package com.samsung.android.game.gamehome.app.profile.dashboard.myplaylog
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.samsung.android.game.gamehome.R
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class PlayLogLayouts {
@@ -55,6 +57,13 @@
     companion object {
         val instance = PlayLogLayouts()
 
+        // One listener per bar sized by applyRatioWidth. The keys are weak, so the map does not
+        // keep a bar alive.
+        private val ratioWidthListeners = WeakHashMap<View, RatioWidthListener>()
+
+        // 0 for a bar that has no parent, or whose parent has not been laid out
+        private fun parentWidthOf(bar: View): Int = (bar.parent as? ViewGroup)?.width ?: 0
+
         @JvmStatic
         internal fun syncWidths(
             widerBar: View,
@@ -84,25 +93,26 @@
         }
 
         /**
-         * Raises the bar's percentage of the parent's width so that it is at least
-         * [paddingHorizontalDp] wide.
+         * Sets the bar's percentage of the parent's width to [ratio], raised where needed so that
+         * the bar is at least [paddingHorizontalDp] wide.
          */
         @JvmStatic
         private fun applyParentRatio(bar: View, paddingHorizontalDp: Float, ratio: Float) {
-            val parent = bar.parent as? ViewGroup ?: return
-            // A parent that has not been laid out reports width 0, so the step is skipped.
-            val parentWidth = parent.width.takeIf { it != 0 } ?: return
+            // A parent that has not been laid out reports width 0, so the step is skipped until
+            // RatioWidthListener sees another width.
+            val parentWidth = parentWidthOf(bar).takeIf { it != 0 } ?: return
             val methodDensity = paddingHorizontalDp * bar.resources.displayMetrics.density
             val methodProgressWidthPx = methodDensity.roundToInt()
-            val result = methodProgressWidthPx.toFloat() / parentWidth
-            if (bar.width >= methodProgressWidthPx) {
+            // In a parent narrower than the minimum width, the bar takes the whole parent.
+            val result = (methodProgressWidthPx.toFloat() / parentWidth).coerceAtMost(1f)
+
+            // E.g. 10 dp at density 3 is 30 px; in a 600 px parent that is 0.05, which replaces a
+            // smaller ratio such as 0.02. In an 1800 px parent it is below 0.02, so the ratio stays.
+            val bias = maxOf(ratio, result)
+            val layoutParams = bar.layoutParams as ConstraintLayout.LayoutParams
+            if (layoutParams.matchConstraintPercentWidth == bias) {
                 return
             }
-
-            // E.g. 10 dp at density 3 is 30 px; in a 600 px parent that is 0.05, which replaces a
-            // smaller ratio such as 0.02.
-            val bias = maxOf(ratio, result)
-            val layoutParams = bar.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.matchConstraintPercentWidth = bias
             bar.layoutParams = layoutParams
             bar.requestLayout()
@@ -110,6 +120,43 @@
     }
 
     /**
+     * Works out a bar's percentage width again when the width of its parent changes. Each bar has
+     * one listener, which every applyRatioWidth call updates, so an older ratio never comes back.
+     *
+     * It must not store the bar: it is a value in a map whose weak key is that bar.
+     */
+    private class RatioWidthListener : View.OnLayoutChangeListener {
+        var ratio = 0f
+        var paddingHorizontalDp = 0f
+
+        // The parent width that the percentage was last worked out for
+        var parentWidth = 0
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val newParentWidth = parentWidthOf(view)
+            if (newParentWidth == parentWidth) {
+                return
+            }
+            parentWidth = newParentWidth
+            // The parent is still in its layout pass, where a new layout request can be lost.
+            view.post {
+                applyParentRatio(
+                    bar = view,
+                    paddingHorizontalDp = paddingHorizontalDp,
+                    ratio = ratio
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the bar [ratio] of its parent's width, but at least [paddingHorizontalDp]. The minimum
+     * also holds when the parent is laid out or resized after this call.
+     *
      * Because this is a member extension, it can only be called with a PlayLogLayouts receiver in
      * scope.
      */
@@ -119,14 +166,18 @@
         layoutParams.width = 0
         layoutParams.matchConstraintPercentWidth = ratio
         this.layoutParams = layoutParams
-        // Posting defers the minimum-width check to the view's message queue, after the layout
-        // parameters set above are applied.
-        post {
-            applyParentRatio(
-                bar = this,
-                paddingHorizontalDp = paddingHorizontalDp,
-                ratio = ratio
-            )
+
+        val listener = ratioWidthListeners.getOrPut(this) {
+            RatioWidthListener().also { addOnLayoutChangeListener(it) }
         }
+        listener.ratio = ratio
+        listener.paddingHorizontalDp = paddingHorizontalDp
+        listener.parentWidth = parentWidthOf(this)
+        // Takes effect at once if the parent has a width; otherwise the listener does it later.
+        applyParentRatio(
+            bar = this,
+            paddingHorizontalDp = paddingHorizontalDp,
+            ratio = ratio
+        )
     }
 }
